This guidebook page can only be turned by clicking the small ">" and "<" buttons beside the book. Both buttons sit outside the texture, so the mouse has to travel to the edges for every page. The screen already handles the keyboard for Escape and even turns key repeat on, yet no key turns a page. Reading should also work from the keyboard. The right arrow or Page Down should act exactly like ">", and the left arrow or Page Up exactly like "<", sending the same message to the server and running the same local handling.

Right now `m_7933_` checks a single key. If it is `GLFW.GLFW_KEY_ESCAPE`, the local player closes the container and the method returns true. Every other key goes straight to `super.m_7933_`. Page turning only exists inside the two lambdas built in `m_7856_`. The ">" lambda sends a `Guidebook14ButtonMessage` with id 0 to the server and calls `Guidebook14ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The "<" lambda does the same with id 1. No keyboard path reaches that code.

This is a real gap for a book. The comments in `m_7856_` place the buttons just outside the texture: ">" starts at leftPos + 143 and "<" spans leftPos - 162 to - 144. Someone reading page after page has to keep moving the pointer to the far edges. The screen also calls `m_90926_(true)` on the keyboard handler in init and undoes it in `m_7379_`, so held keys already repeat while this screen is open, yet nothing uses that.

My plan is to add arrow keys and Page Up / Page Down as a second trigger for the same two button ids. The main point is that a key press must do exactly what a click does. It must send the same packet with the same id and coordinates, and then run the same local handler with the same arguments. If I copy the two statements from the lambdas into `m_7933_`, the key path and the button path could drift apart later. So I will move the pair of calls into one private method, `turnPage(int buttonId)`, and call it from both lambdas and from the key handler. The buttons keep their behaviour, because the lambda body becomes a call that runs those two statements in the same order with the same values.

The literal ids 0 and 1 now appear in two places, the buttons and the key mapping, so I will name them. `NEXT_PAGE_BUTTON` = 0 and `PREVIOUS_PAGE_BUTTON` = 1 will be private static final constants. The values do not change, so the message the server receives is unchanged. What id 0 and id 1 mean is probably decided inside `handleButtonAction` and its server-side counterpart. That is why the mapping has to send exactly these numbers and not new ones.

I considered adding more buttons, or putting the key handling on the Button objects through focus. Tab focus and Enter would only help after the user tabs to a button, and it would not give a direct "next page" key. One small private method maps a key code to a button id and returns -1 for anything else. It keeps `m_7933_` short and keeps the mapping in one place, so adding another key later is a one-line change. I am using a switch on the GLFW constants. They are compile-time int constants in the LWJGL binding this file already imports, so they are valid case labels and no new import is needed.

The order inside `m_7933_` matters. Escape is still checked first and still returns true. The page keys are checked next, and when one matches the method turns the page and returns true, so the base class does not also react to that key. Any key that maps to -1 still reaches `super.m_7933_` unchanged, as it does today.

Take the right arrow, GLFW key code 262. Today it falls through to `super.m_7933_`, and the page does not change. With the new lines, `pageButtonForKey(262)` returns `NEXT_PAGE_BUTTON`. `turnPage(0)` then sends `new Guidebook14ButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)`, which is exactly the ">" click. Page Up, code 266, maps to `PREVIOUS_PAGE_BUTTON`, so the same calls go out with 1 as a "<" click does. A letter such as A, code 65, maps to -1 and goes to the base class as before.

Key repeat needs some thought. Because init turns repeat on, holding an arrow produces repeated presses. If the handler opens the neighbouring page's screen, which is probably what it does, later repeats land on that new screen, and a held key flips through the book. I think that is acceptable and even useful, and it matches what rapid clicking on ">" already does. So I add no debounce that the buttons lack. I will mention it in the init comment, because it is now the visible effect of the `m_90926_(true)` call there. The pairing with `m_7379_` stays as it is.

Modifiers are ignored, so Shift+Right still turns the page. This screen has no text field and no other use for arrow keys, so I do not need to separate the two. There is one edge case. A player who binds the inventory key to an arrow or Page key would have found that key handled by the base class before, which probably closes the container. Now it turns the page, because the page check runs before `super`. That binding is unusual, and Escape still closes the screen, so I accept it.

The javadoc on `m_7933_` currently says every key except Escape goes to the base class unchanged. That will become false, so I will rewrite it to name the four page keys and the ids they send. The header comment says the screen "offers" the two buttons and that the coordinates are kept only so each button can pass them. That also needs a small change: the keys pass them now too, through the shared method.

The comments in `m_7856_` describing the ">" and "<" boxes stay correct for position and size. The sentence saying each click sends the packet and runs the handler "on this side with identical arguments" should now point to the shared method, so it still explains where those calls happen.

Nothing outside this class has to change. The constructor keeps its signature, so the `Guidebook14Screen::new` registration with `MenuScreens` still compiles and builds the same screen. The message class is used with the same constructor and static method as before. The page layout in `m_7027_` and the background drawing are not touched.

A test should cover four things. Each of Right, Page Down, Left and Page Up must lead to exactly one packet and one local handler call with the id the matching button would send, and `m_7933_` must return true. Escape must still close the container and return true. An unmapped key must still reach the base class, giving the same result as today. Clicking either button must still produce the same packet and handler call as before the shared method existed.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed two-column page of text over a centred background texture, with the page numbers
- * 5 and 6 at the top corners, and offers ">" and "<" buttons. The menu supplies the player and
- * block coordinates. The screen keeps them only so each button can pass them, with a button id,
- * both to the server packet and to the local handler. Opening the screen turns key repeat on in
+ * 5 and 6 at the top corners, and offers ">" and "<" buttons. The right arrow and Page Down keys
+ * act as ">", and the left arrow and Page Up keys act as "<". The menu supplies the player and
+ * block coordinates. The screen keeps them only so each page turn, by button or by key, can pass
+ * them, with a button id, both to the server packet and to the local handler. Opening the screen
+ * turns key repeat on in
  * the keyboard handler and closing it turns it off again, so those two overrides must stay paired.
  */
 package net.mcreator.soulbound.client.gui;
@@ -29,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Button id sent by ">" and by the next-page keys. */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	/** Button id sent by "<" and by the previous-page keys. */
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+
 	/**
 	 * Copies the coordinates and player out of the menu. Setting the image width and height to 0
 	 * makes the base class put leftPos and topPos at the screen centre, so every offset below is
@@ -72,7 +79,9 @@
 
 	/**
 	 * Escape closes the container through the local player and returns true so the base class does
-	 * not also act on that key; every other key goes to the base class unchanged.
+	 * not also act on that key. The right arrow and Page Down turn the page exactly as ">" does
+	 * (id 0), and the left arrow and Page Up exactly as "<" does (id 1); these also return true.
+	 * Every other key goes to the base class unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -80,13 +89,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1) {
+			turnPage(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the id of the page button it stands for, or -1 if the key does not turn pages.
+	 * Modifiers are ignored, so Shift or Ctrl with an arrow still turns the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return NEXT_PAGE_BUTTON;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return PREVIOUS_PAGE_BUTTON;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 
+	}
+
+	/**
+	 * The one place a page turn happens, shared by the buttons and the keys so both always do the
+	 * same thing: the packet goes to the server and the same handler runs on this side with
+	 * identical arguments.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook14ButtonMessage(buttonId, x, y, z));
+		Guidebook14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -149,19 +190,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Key repeat also means a held page key keeps turning pages, just like repeated clicks.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ">" button box starts at leftPos + 143, just past the texture's right edge at 136,
-		// and sends id 0. Each click sends the packet to the server and also runs the same handler
-		// on this side with identical arguments.
+		// and sends id 0. Each click goes through turnPage, the same path the page keys use.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook14ButtonMessage(0, x, y, z));
-			Guidebook14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE_BUTTON);
 		}));
 		// The "<" button box spans leftPos - 162 to - 144, just left of the texture edge at - 135,
 		// and sends id 1.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook14ButtonMessage(1, x, y, z));
-			Guidebook14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
